When a wait in the shared test helper times out, the failure only says "no pasó en 10 s": it does not say what was awaited or what the console printed meanwhile. A failed player registration looks the same as any other timeout. Failures should name what did not happen and show the last console lines, and the existing start of the message should stay.

`hastaQue` ticks the host in 0.05 s steps, up to 200 times, until the `BooleanSupplier` holds. If it still does not, it throws `AssertionError("no pasó en 10 s")`. Almost every test class calls it, directly or through `jugador`, which waits for a line starting with "[name]" that contains "Cuenta creada". So the same bare message is what you get when registration never answers, when a boss never applies wither, and when `Acceso.pendiente` never clears. The report says nothing about which wait failed. It also leaves out what the server said, and that is usually the real clue: an error line, a different reply to `register`, or nothing at all.

I want two things in the message. The first is an optional description of what is awaited. The second is the tail of `Salida.LINEAS` at the moment of failure. The description can't be required, because many callers pass only a lambda and must keep compiling and behaving the same. So the one-argument `hastaQue` stays and gets a two-argument sibling that takes a `String`. Both delegate to one private loop, and the loop's bounds do not change. The private helper takes `null` to mean "no description", and the public two-argument form passes its label straight through, so a null label there also means "no description". I considered showing only the lines printed since the wait began. That would hide the most useful lines in `jugador`, though: the reply to `register` may already be in `Salida.LINEAS` before `hastaQue` starts, because `comando` runs first. So the helper shows the last 20 lines overall, whenever they were printed.

Reading the tail must be done under `synchronized (Salida.LINEAS)`, the way `de` already reads it, because the server may still be printing while the test reads. `subList` is bounded with `Math.max(0, n - 20)` so a console with fewer than 20 lines still works. An empty console gets an explicit note rather than a dangling "últimas líneas:". The message keeps "no pasó en 10 s" as its prefix, so anyone matching on it still matches. Single-argument callers now see the console tail appended, and that is the only difference they notice. `jugador` switches to the labelled form and passes the player name, so a failed login says whose registration stalled.

Take `jugador("D_Ana", false)` when the server never confirms the account. Today the test fails with exactly "no pasó en 10 s". With the new helper it fails with "no pasó en 10 s: registro de D_Ana (Cuenta creada); últimas líneas:" followed by up to the last 20 console lines, each on its own indented line. An unlabelled wait such as `hastaQue(() -> !Acceso.pendiente(p))` fails with "no pasó en 10 s; últimas líneas:" and the same tail. If nothing was ever printed, it fails with "no pasó en 10 s (la consola no imprimió nada)".

A test for this should call `hastaQue("algo", () -> false)` and check that the `AssertionError` message starts with "no pasó en 10 s: algo" and contains the last line of `Salida.LINEAS`. A second test should check that a condition that is already true returns without ticking, as it does now.

@@ -39,7 +39,7 @@
         ServerPlayer p = h.entrar(nombre, op);
         int desde = Salida.LINEAS.size();
         h.comando(p, "register clave123 clave123");
-        hastaQue(() -> Salida.LINEAS.subList(desde, Salida.LINEAS.size()).stream()
+        hastaQue("registro de " + nombre + " (Cuenta creada)", () -> Salida.LINEAS.subList(desde, Salida.LINEAS.size()).stream()
                 .anyMatch(l -> l.startsWith("[" + nombre + "]") && l.contains("Cuenta creada")));
         return p;
     }
@@ -66,7 +66,27 @@
 
     /** Ticks at the game's pace until the condition holds (10 s at most). */
     public static void hastaQue(BooleanSupplier condicion) {
+        esperarA(null, condicion);
+    }
+
+    /** The same, naming what is awaited, so that a failure says what did not happen. */
+    public static void hastaQue(String que, BooleanSupplier condicion) {
+        esperarA(que, condicion);
+    }
+
+    private static void esperarA(String que, BooleanSupplier condicion) {
         for (int i = 0; i < 200 && !condicion.getAsBoolean(); i++) host().esperar(0.05);
-        if (!condicion.getAsBoolean()) throw new AssertionError("no pasó en 10 s");
+        if (!condicion.getAsBoolean())
+            throw new AssertionError("no pasó en 10 s" + (que == null ? "" : ": " + que) + ultimas());
+    }
+
+    /** The last lines the console printed, to show next to a failed wait. */
+    private static String ultimas() {
+        int max = 20;
+        synchronized (Salida.LINEAS) {
+            int n = Salida.LINEAS.size();
+            List<String> cola = Salida.LINEAS.subList(Math.max(0, n - max), n);
+            return cola.isEmpty() ? " (la consola no imprimió nada)" : "; últimas líneas:\n  " + String.join("\n  ", cola);
+        }
     }
 }
